Sessions keep their key and remote port as signed 16-bit values, so any port above 32767 reads back as a negative number. Every caller that needs the real port has to remember to mask it by hand, and anyone building a session from an int port has to cast it down, which silently wraps values that do not fit. I would like the session to offer the key and remote port as proper 0–65535 numbers, and a way to create a session from int port values that rejects out-of-range input instead of wrapping it.

The class stores three fields: `key` and `remotePort` as `short`, and `remoteIp` as `int`. The comment on `remotePort` already admits the consequence. Because the field is a signed short, a port number above 32767 shows up both in the field and in `toString` as a negative value. The class offers nothing more than that warning. The getters return the raw short, and the constructor takes shorts, so both reading and writing need some conversion done somewhere else.

I know the tunnel code reads the port as `session.remotePort.toInt() and 0xFFFF`. That is the right conversion, but it is written out at the call site. Any other place that needs the real port has to repeat it. If someone forgets the mask, they pass a negative port into a socket or a JSON field. That mistake would probably go unnoticed until a high port is actually used. The knowledge of how the value is encoded belongs on the session itself.

Construction has the mirror problem. A caller that has a port as an int, which is how ports usually come out of a header once they are widened, has to write `(short) port`. That cast accepts anything. A value of 70000 becomes 70000 − 65536 = 4464, and a value of −1 becomes −1, which reads back as 65535 once masked. Neither is an error today. The session just quietly describes a different endpoint.

My plan has two parts. First, two read accessors, `getKeyUnsigned()` and `getRemotePortUnsigned()`, each returning `int` and computing `field & 0xFFFF`. Second, a static factory `fromUnsigned(int key, int remoteIP, int remotePort)` that checks both 16-bit values against 0..65535 and throws `IllegalArgumentException` when either is outside that range. The range check lives in one private helper placed at the bottom of the class. The message names the offending parameter and its value, so a bad call is easy to trace.

I considered changing the field types to `int` instead. That would break the public constructor signature. It would also change what `getRemotePort()` and `component3()` return, and it would shift `hashCode`, which mixes in `Short.hashCode(remotePort)`. `NatSessionMap` extends `HashMap<Short, NatSession>` and is keyed by short. Callers destructure sessions and compare them. Turning all of that into ints is much more than the need calls for. Adding unsigned views next to the existing raw ones leaves every current caller compiling and behaving exactly as before.

I also considered changing `toString` to print the unsigned port. That would change visible text that someone may rely on in logs or tests, and nothing here asks for it. So `toString` stays as it is. I only extend the field comment to point at the new accessor, and the existing sentence about negative values stays true.

The factory is static rather than a second constructor on purpose. An `(int, int, int)` constructor overload would change overload resolution for Java callers who pass int literals or int variables, which today fails to compile or needs a cast. An extra constructor also makes it unclear which path validates. A named factory says outright that the inputs are unsigned and checked, and `new NatSession(short, int, short)` keeps its current meaning. The test that builds `NatSession(5, 1, 80)` from Kotlin literals still resolves to the short constructor.

Here is a concrete case. For a remote port of 50000 today, the stored short is 50000 − 65536 = −15536. `getRemotePort()` returns −15536 and `toString` prints `remotePort=-15536`. With the change those two stay the same, but `getRemotePortUnsigned()` returns 50000, which is the same value the tunnel code derives by masking. For port 443, the raw and unsigned values are both 443. On the construction side, `fromUnsigned((short-range key) 1234, ip, 50000)` yields a session equal to `new NatSession((short) 1234, ip, (short) 50000)`, because the helper casts after checking. So the two paths produce sessions that are equal and hash the same.

The range edges need care. The helper rejects `value < 0 || value > 0xFFFF`. That means 0 and 65535 are accepted, and −1 and 65536 are rejected. I accept zero because an unspecified port does appear in NAT tables and the class places no rule on it today. Rejecting it would be a new policy that nobody asked for. The IP is not range-checked, because all 32 bits of an int are a valid IPv4 address.

The key is treated exactly like the port. It is a 16-bit short and may be used as a map key in `NatSessionMap`. A key built from a value above 32767 has the same sign problem, so it gets the same unsigned accessor and the same validation in the factory. I also give the `key` field a short comment that points at its unsigned accessor, so both fields are documented consistently. The class header gains a sentence that describes the unsigned views and the checked factory.

Nothing else in the class needs to change. `equals`, `hashCode`, `copy` and `copy$default` all keep working on the raw shorts, and that is still correct because the mapping between a short and its unsigned value is one-to-one. Kotlin callers will see the new accessors as `keyUnsigned` and `remotePortUnsigned` properties. The tunnel code could switch to `remotePortUnsigned` later, but it does not have to, since its masking gives the same result.

A test should pin down several things. `getRemotePortUnsigned()` returns 50000 for a session built with `(short) 50000`, and returns 443 for 443. `fromUnsigned` with 0 and with 65535 succeeds and round-trips through the unsigned getters. `fromUnsigned` with −1 or 65536 for either the key or the port throws `IllegalArgumentException`. And a session from `fromUnsigned` equals the one built through the constructor with the casted values.

@@ -2,7 +2,9 @@
  * Represents one NAT session as an immutable triple: a short key, an int remote IP and a short
  * remote port. Equality and hashing compare all three fields, so sessions behave as values in maps
  * and sets. The copy method builds a new instance with the given fields, and copy$default lets a
- * caller keep chosen fields from an existing session.
+ * caller keep chosen fields from an existing session. The key and remote port can also be read as
+ * unsigned values in the range 0 to 65535, and fromUnsigned builds a session from such values,
+ * rejecting anything that does not fit in 16 bits.
  */
 package io.galmefen.vpnclient.sdk;
 
@@ -10,11 +12,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NatSession {
+    /**
+     * Stored as a signed short; use getKeyUnsigned for the value in the range 0 to 65535.
+     */
     public final short key;
     public final int remoteIp;
     /**
      * Stored as a signed short, so port numbers above 32767 appear here and in toString as
-     * negative values.
+     * negative values. Use getRemotePortUnsigned for the port number in the range 0 to 65535.
      */
     public final short remotePort;
 
@@ -22,6 +27,17 @@
         this.key = key;
         this.remoteIp = remoteIP;
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Builds a session from a key and remote port given as unsigned values in the range 0 to
+     * 65535. Values outside that range are rejected instead of being wrapped by a short cast.
+     *
+     * @throws IllegalArgumentException if key or remotePort is below 0 or above 65535
+     */
+    @NotNull
+    public static NatSession fromUnsigned(int key, int remoteIP, int remotePort) {
+        return new NatSession(toUnsignedShort("key", key), remoteIP, toUnsignedShort("remotePort", remotePort));
     }
 
     /**
@@ -45,12 +61,26 @@
         return key;
     }
 
+    /**
+     * Returns the key as an unsigned value in the range 0 to 65535.
+     */
+    public final int getKeyUnsigned() {
+        return key & 0xFFFF;
+    }
+
     public final int getRemoteIp() {
         return remoteIp;
     }
 
     public final short getRemotePort() {
         return remotePort;
+    }
+
+    /**
+     * Returns the remote port as an unsigned value in the range 0 to 65535.
+     */
+    public final int getRemotePortUnsigned() {
+        return remotePort & 0xFFFF;
     }
 
     public final short component1() {
@@ -102,4 +132,11 @@
         }
         return true;
     }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return (short) value;
+    }
 }
